In the blocked-users list, choosing "Unblock" again on a card whose first unblock request hasn't returned yet sends a second request. The card can then be deleted twice and the toast can show twice. Only one unblock per card should be in flight at a time.

Today the long-press menu's "Unblock" entry calls `removeblacklist` every time it is chosen. On success the callback runs `delete(card)` and shows the toast. Nothing remembers that a request for this card is already running. The dialog closes as soon as the entry is picked, but the card stays in the list until the server answers. So a user who long-presses the same row again during that wait can pick "Unblock" a second time.

Take a card picked twice before the first answer arrives. Today that sends two `removeblacklist` calls for the same `card.userId`. If both succeed, `delete(card)` runs twice on a card that is already gone, which probably means a stray notify on a missing position. "You unblocked the user! " also appears twice. With the change, the second pick does nothing: one call, one delete, one toast.

I want to track in-flight unblocks in the adapter itself. I'll use a set of cards. `add` returns false when the card is already pending, so the guard and the bookkeeping are one expression in the existing `position == 0` check. The callback removes the card from the set before it looks at `data.success`. That way a failed request frees the card for another attempt, and a successful one doesn't leave a stale entry behind.

Another option is to suppress the long-press dialog while a request is pending. That would hide the menu with no explanation, so I'd rather keep the dialog and ignore the repeated pick. I key the set by the card object because that is exactly what the listener reads back from the tag and passes to `delete`. If `CardEntity` compares by user id, that works equally well.

Edge cases: the callback probably runs on the main thread, since it already calls `showToast` directly, so a plain `HashSet` is enough. It still has to be checked that `ApiManager` invokes the callback on network errors too, with `success` false. Otherwise a card could stay pending until the adapter is rebuilt. A test should fire "Unblock" twice before completing the request and confirm a single API call and a single removal. After a failed response, a new attempt must be accepted.

@@ -18,9 +18,15 @@
 import com.ixmevex.hoochat.entity.CardEntity;
 import com.ixmevex.hoochat.http.ApiManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListAdapter extends WhoViewedMeAdapter {
+
+    // Cards whose unblock request has been sent but not answered yet. Picking "Unblock" again on
+    // such a card is ignored until the first request comes back.
+    private final Set<CardEntity> pendingUnblocks = new HashSet<>();
 
     public BlockListAdapter(Context context, List<CardEntity> list) {
         super(context, list);
@@ -46,10 +52,13 @@
                 DialogManager.showItemsDialog(mContext, title, items, v, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long itemid) {
-                        if (position == 0) {
+                        // add() returns false while a request for this card is still in flight.
+                        if (position == 0 && pendingUnblocks.add(card)) {
                             // mContext is cast to Activity here and to BaseActivity below, so this
                             // adapter must be built with an activity context.
                             ApiManager.getInstance().removeblacklist((Activity) mContext, card.userId, data -> {
+                                // Free the card first so a failed request can be retried.
+                                pendingUnblocks.remove(card);
                                 if (data.success) {
                                     delete(card);
                                     ((BaseActivity) mContext).showToast("You unblocked the user! ");
